The source-type row in the rental list can highlight the wrong button. Its selection comes from a shared filter, but binding the row again does not bring the highlight up to date. If the filter's source type changes anywhere other than by a tap in this row, the old button stays checked while the filter holds something else. The highlight also depends on where a button sits in the row rather than on the type it stands for. The row should show the filter's current source type every time it is bound, and tapping must work as it does today.

The row has one job: to show which `SourceType` the shared filter holds and let the user change it. `viewModel` is a `LeaseFilterHolder`, and the row does not own that state. Anything with access to the holder can write `filter.sourceType`, so the buttons are only a view of a value that may move without them.

Today `bind2` casts the holder to `VH` and the item to `SourceTypeModel`, and then stops. Neither cast touches a button. The checked state is set once at the end of `createViewHolder`, and again after a tap, as the header comment says. Between those moments nothing reads the filter, so a rebind, which is the list's usual way of saying that a row may be out of date, has no effect here.

Take a filter that holds the first entry, index 0, when the row is created. Button 0 is checked. Some other part of the screen then sets `filter.sourceType` to the entry at index 2 and the adapter rebinds the row. With the present lines `bind2` returns having done nothing, so button 0 is still checked although the filter says index 2. With the new lines `bind2` calls `updateCheckedState(holder.llSourceType)`, button 0 is unchecked and button 2 becomes checked.

The remedy belongs in `bind2` because that is where a cell is expected to reflect current data. I could instead have every writer of the filter reach into the holder and refresh the buttons, since `updateCheckedState` is public, but then each new writer has to remember to do it. The activity already has a branch for this `VH` and its `SourceTypeModel`; I still have to check what it does there. Should it already refresh the buttons, a second refresh gives the same result, because the function only compares the filter's value with each button.

Once the function runs on every bind, its own weakness matters more. It takes the child's position in the group and looks up `HouseFilter.SourceType.values()[index]`, while each button already carries its enum index in `tag`. So there are two sources for the same fact: a tap trusts the tag and the highlight trusts the position. They agree only as long as the group contains nothing but these buttons, in enum order.

Suppose a plain text label were placed ahead of the buttons. The label is not `Checkable`, so it is skipped, but it still uses up index 0. The button for entry 0 is then child 1 and is compared with entry 1, so every highlight is off by one. The last button asks for an index equal to the number of entries, which is past the end of the array and throws. Under the new lines the label has no `SourceType` in its tag and is passed over, and each button is compared with its own type. I do not claim that the layout has such a child now, only that the lookup should not rest on its absence.

I could have kept the integer tag and had `updateCheckedState` read it, which would also remove the dependence on position. Storing the `SourceType` itself is simpler: the listener no longer converts an index back into an entry, and the safe cast in `updateCheckedState` clearly tells our buttons from any other child. The cost is that code elsewhere reading the tag as an `Int` would fail. The tag is probably private to this cell, but a quick search for such a reader is worthwhile before this goes in.

Tapping keeps its behaviour. The listener still writes the chosen entry into `viewModel.filter.sourceType` and then invokes `onSourceTypeSelected` with the same filter, including when the tapped type is already selected. Setting `isChecked` during a bind cannot set off that callback, because the callback hangs on a click listener and not on a checked-change listener. A rebind therefore cannot start a new selection or loop back into itself.

I keep the initial call in `createViewHolder`. A bind normally follows creation, so it is close to redundant, but it is harmless and means a freshly created row is never without its highlight. Its comment now says that later binds take over. The header comment and the one above the loop both state that child order must match the enum order for the lookup to work; that stops being true, so they have to change too. The buttons are still added in enum order, which is now only a matter of display.

A test should create the holder with one source type in the filter, change the filter directly, bind again and assert that exactly the matching button is checked and that the callback was not invoked. A second should insert an untagged view at the front of the group and assert that `updateCheckedState` neither throws nor shifts the highlight. A third should tap a button and check the filter value, the callback and the highlight together, so that the tap path is pinned after the tag changes type.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of mutually exclusive source-type buttons for filtering rentals. createViewHolder
- * adds one MaterialButton per HouseFilter.SourceType entry and tags each with its enum index. A
- * click writes that entry into the shared LeaseFilterHolder filter, passes the filter to the
- * optional callback, and re-syncs every button's checked state. updateCheckedState maps each child
- * back to the enum by its position, so child order must match SourceType.values() order.
+ * adds one MaterialButton per HouseFilter.SourceType entry and tags each with that entry. A click
+ * writes the entry into the shared LeaseFilterHolder filter, passes the filter to the optional
+ * callback, and re-syncs every button's checked state. Binding re-syncs it as well, because the
+ * filter can change outside this row. updateCheckedState recognises each button by its tag, so the
+ * position of a child in the group does not matter.
  */
 package com.torlenor.home.module.property.lease.cell
 
@@ -41,31 +42,31 @@
     override fun bind2(holder: BaseViewHolder, item: Any) {
         holder as VH
         item as SourceTypeModel
+        // The filter is shared, so its source type may have changed since the row was created or
+        // last clicked.
+        updateCheckedState(holder.llSourceType)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return VH(parent.inflateView(R.layout.layout_rental_sourcetype)).also { viewHolder ->
             val onQuickClickListener: (View) -> Unit = {
-                val tg = it.tag as Int
                 // 更改成选中项（互斥）
-                val selectedSourceType = HouseFilter.SourceType.values()[tg]
-                viewModel.filter.sourceType = selectedSourceType
+                viewModel.filter.sourceType = it.tag as HouseFilter.SourceType
 
                 onSourceTypeSelected?.invoke(ActionResult(viewModel.filter))
 
                 // 更新UI
                 updateCheckedState(viewHolder.llSourceType)
             }
-            // Children are added in enum order, so each child's index equals its enum index. Both
-            // the tag lookup and updateCheckedState depend on this.
-            HouseFilter.SourceType.values().forEachIndexed { index, it ->
+            // Buttons are added in enum order, which only decides how they are displayed.
+            HouseFilter.SourceType.values().forEach { sourceType ->
                 viewHolder.llSourceType.addView(
                     viewHolder.llSourceType.inflateView(R.layout.item_lease_sourcetype_button).apply {
                         (this as? MaterialButton)?.also { btn ->
-                            btn.text = it.label
-                            // The click listener reads this index back to pick the chosen
-                            // SourceType.
-                            btn.tag = index
+                            btn.text = sourceType.label
+                            // Both the click listener and updateCheckedState read the button's
+                            // SourceType from here.
+                            btn.tag = sourceType
                             val lp = btn.layoutParams
                             // 一行放五个按钮，扣除按钮与容器的左右边距后平分屏幕宽度
                             val totalForFive = activity.resources.displayMetrics.widthPixels - (btn.marginStart + btn.marginEnd) * 5
@@ -81,23 +82,23 @@
                 )
             }
 
-            // Shows the filter's current source type as checked before any click happens.
+            // Shows the filter's current source type as checked before any click happens. Later
+            // changes are picked up in bind2.
             updateCheckedState(viewHolder.llSourceType)
         }
     }
 
     /**
-     * A child that isn't Checkable is skipped but still uses up an index, so the mapping from
-     * index to enum stays by position.
+     * Checks the button whose source type the shared filter currently holds and unchecks the
+     * others. Each button is recognised by the SourceType in its tag, so a child without one is
+     * left alone wherever it sits in the group.
      */
     fun updateCheckedState(group: FlowViewGroup) {
-        group.children
-            .forEachIndexed { index, it ->
-                (it as? Checkable)?.also { checkable ->
-                    val sourceTypeForTag = HouseFilter.SourceType.values()[index]
-                    checkable.isChecked = viewModel.filter.sourceType == sourceTypeForTag
-                }
-            }
+        val selectedSourceType = viewModel.filter.sourceType
+        group.children.forEach { child ->
+            val sourceType = child.tag as? HouseFilter.SourceType ?: return@forEach
+            (child as? Checkable)?.isChecked = sourceType == selectedSourceType
+        }
     }
 
     class SourceTypeModel : BaseModel()
